The puzzle board does not survive its surface being recreated. Whenever the surface goes away (screen off, switching apps, coming back from another screen), the next surface reshuffles every tile, so the player loses all progress. It is worse after a win: the solved flag stays set while a fresh shuffle is drawn, so the board shows scrambled tiles that no longer respond to touches.

A recreated surface should show the same arrangement the player left, including a solved board. Only a new puzzle, or a real reshuffle, should start over and accept touches again.

Today the board is built in `cargarPuzzle`, which runs from `setPuzzle` when the holder is not creating and again from every `surfaceCreated`. It always ends in `createPuzzle`, and `createPuzzle` always ends with `randomize()`. `surfaceDestroyed` clears `mIsLoaded` and recycles the composite and the tile bitmaps, but it keeps nothing of which tile sat in which slot. So every new surface deals a brand-new random board. The comment in `setPuzzle` even says so ("each new surface gets a freshly shuffled board"). For a player, though, this reads as the game forgetting their progress each time the screen turns off.

There is a second, sharper symptom. `mIsSolved` is set only by `setPuzzle` (to false) and by `checkPuzzleSolved`. After a win it stays true. When the surface comes back, `cargarPuzzle` reshuffles anyway and posts the tile reveal. After three seconds the scrambled tiles appear, but `onTouchEvent` returns false because `mIsSolved` is still true. The board looks playable and is dead.

The fix is to remember the arrangement when the surface is destroyed and rebuild it on the next load. The only state worth keeping is a permutation: for each slot, the home position of the tile resting there. `Tile.getRightPosition()` already gives exactly that.

The bitmaps themselves cannot be kept, because they are recycled in `surfaceDestroyed`, and the new surface may have a different size. So `createPuzzle` still cuts fresh tiles in home order from the newly scaled image, and I then reorder them. `mTiles[i]` becomes the fresh tile whose home is `mSavedOrder[i]`.

I store the array in a new field, filled in `surfaceDestroyed` before the recycle loop. In `createPuzzle`, a saved array whose length matches `mTiles.length` is used to restore the board, and anything else shuffles as before. The field is cleared after either branch, so a stale order never leaks into a later load.

`setPuzzle` clears the saved order, so a new level, or a new size of the same level, always starts shuffled. The length check covers a direct call of the public `createPuzzle` with other dimensions.

I considered saving inside `cargarPuzzle`, or restoring whenever `mTiles` already exists. I rejected both. `surfaceCreated` can run without a preceding destroy; the activity tests call it directly on a live view. In that case I want today's behaviour, a fresh shuffle, so existing callers and tests see no change. Tying the saved order to `surfaceDestroyed` is the narrowest trigger that matches the actual problem.

The solved state needs care in both directions. When a solved board is destroyed, its saved order is the identity and `mIsSolved` is still true. On restore, the board really is solved, so the flag is right. `cargarPuzzle` should then leave the full picture that `showHint` just drew, not post the reveal. When the board is shuffled instead, it is a new game, so `createPuzzle` sets `mIsSolved` to false in that branch. That also cures the dead board in any path that reshuffles after a win.

I deliberately do not recompute `mIsSolved` from the arrangement after a shuffle. A shuffle that happens to land on the identity would then show the full picture with touches refused and `puzzleSolved` never called. Today that rare case stays playable, and a drop that leaves the tiles where they are reports the win.

The delayed reveal has to change too. Right now `cargarPuzzle` wraps `drawUnselectedTiles` in a `Thread` that is only used as a Runnable, and posts it on a new local `Handler` for 3000 ms. Nothing can cancel it. If the surface is destroyed within those three seconds and recreated, the old runnable fires during the new surface's hint and cuts it short. If `setPuzzle` and `surfaceCreated` both load, two reveals stack up.

I replace this with one `Handler` created in the constructor, on the thread that builds the view, and one `Runnable` field. That field is removed in `surfaceDestroyed` and removed again before each new post. Posting is skipped when the restored board is solved. A removed-but-never-posted callback is a harmless no-op.

A drag that is cut off by the surface going away also matters now that the board persists. `mSelectedTileIndex` would survive, and the first `drawUnselectedTiles` on the new surface would leave that slot empty. So `surfaceDestroyed` resets it to -1. The `mTiles` array itself is only changed on ACTION_UP, so the saved order never reflects a half-finished swap. `setPuzzle` resets the selection too.

Here is a concrete case: a 3 by 3 board where slot 0 holds home tile 2, slot 1 holds 0, slot 2 holds 1, and slots 3 to 8 hold their own tiles. Today, destroying and recreating the surface gives a new random permutation. With the change, `surfaceDestroyed` stores {2, 0, 1, 3, 4, 5, 6, 7, 8}, and `createPuzzle` cuts nine fresh tiles. `restoreOrder` then sets `mTiles[0]` to home tile 2, `mTiles[1]` to 0 and `mTiles[2]` to 1, so three seconds after the hint the player sees the same board.

For a solved board, the stored order is 0 to 8. Today the player gets a reshuffle and unresponsive touches. With the change, the picture stays up, no reveal is posted, and touches are still refused, just as right after the win.

Several comments become false and need mending: the class header that says loading shuffles, the `createPuzzle` javadoc, the `setPuzzle` comment, the `surfaceDestroyed` comment, the `postDelayed` comment about the Thread, and the `checkPuzzleSolved` note that only `setPuzzle` clears the solved state. `getTileWidth` and `getTileHeight` are unaffected, since tile sizes are still computed from the scaled bitmap exactly as before.

A test should pin down several behaviours:
- After `surfaceDestroyed` followed by `surfaceCreated`, every slot holds a tile with the same right position as before.
- After `setPuzzle` in between, the board is reshuffled.
- A solved board stays solved and keeps refusing touches across recreation.
- Calling `surfaceCreated` twice without a destroy still deals a new board that accepts touches.

@@ -1,7 +1,8 @@
 /*
  * Draws a drag-and-swap picture puzzle on a SurfaceView. Loading decodes the level image from
  * assets, scales it to the surface, cuts it into a rows by columns grid of bordered tiles and
- * shuffles them; mTiles holds the tile now in each slot and mRegions the fixed slot rectangles. A
+ * shuffles them, or puts them back where they lay when the previous surface was destroyed; mTiles
+ * holds the tile now in each slot and mRegions the fixed slot rectangles. A
  * touch picks the slot under the finger, the tile follows the drag, and lifting swaps it with the
  * tile in the slot under the finger. mStaticTilesBitmap holds the full picture for hints and later
  * the composite of resting tiles used as drag background. The GameListener hears when every slot
@@ -58,6 +59,21 @@
 	private boolean mIsSolved;
 	private boolean mIsLoaded;
 	private SurfaceHolder mHolder;
+	/**
+	 * Home slot of the tile resting in each slot when the last surface went away, so the next
+	 * surface can rebuild the same board; null when the next load should shuffle.
+	 */
+	private int mSavedOrder[];
+	private Handler mHandler;
+	/**
+	 * Replaces the full picture with the tiles once the hint delay is over.
+	 */
+	private final Runnable mRevealTiles = new Runnable() {
+
+		public void run() {
+			drawUnselectedTiles();
+		}
+	};
 
 	// ///////////////////////////
 	// Getters and setters //
@@ -79,6 +95,7 @@
 		mContext = context;
 		mHolder = getHolder();
 		mHolder.addCallback(this);
+		mHandler = new Handler();
 
 	}
 
@@ -86,13 +103,18 @@
 			GameListener gameListener) {
 
 		mIsSolved = false;
+		// A new puzzle always starts from a fresh shuffle, never from a board kept for a
+		// recreated surface.
+		mSavedOrder = null;
+		mSelectedTileIndex = -1;
 
 		mLevel = level;
 		mRows = rows;
 		mColumns = columns;
 		mGameListener = gameListener;
 		// The puzzle is built right away unless the holder reports the surface is being created;
-		// surfaceCreated also loads it, so each new surface gets a freshly shuffled board.
+		// surfaceCreated also loads it, shuffling a new puzzle and restoring the arrangement of
+		// one whose surface was destroyed.
 		if (!mHolder.isCreating()) {
 			cargarPuzzle();
 		}
@@ -112,8 +134,19 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Clearing the flag first stops drawUnselectedTiles and touch handling before the bitmaps
-		// are recycled; the tiles are rebuilt by the next surfaceCreated.
+		// are recycled; the tiles are rebuilt by the next surfaceCreated in the order kept here.
 		mIsLoaded = false;
+		// A reveal still pending belongs to this surface and must not cut the next hint short.
+		mHandler.removeCallbacks(mRevealTiles);
+		// A drag cut off by the surface going away is dropped; the tile stays in its slot.
+		mSelectedTileIndex = -1;
+
+		if (mTiles != null) {
+			mSavedOrder = new int[mTiles.length];
+			for (int i = 0; i < mTiles.length; i++) {
+				mSavedOrder[i] = mTiles[i].getRightPosition();
+			}
+		}
 
 		if (mStaticTilesBitmap != null) {
 			mStaticTilesBitmap.recycle();
@@ -151,18 +184,17 @@
 
 			mIsLoaded = true;
 			showHint();
-			Thread t = new Thread() {
-
-				public void run() {
-					drawUnselectedTiles();
-				}
-			};
-
-			// Show the full image for a moment before drawing the tiles.
-			Handler handler = new Handler();
-			// postDelayed calls the Thread's run method as a plain Runnable on this Handler's
-			// looper thread after 3000 ms; no separate thread is started.
-			handler.postDelayed(t, 3000);
+
+			// Only one reveal may wait at a time, so a reload drops the one an earlier load
+			// posted.
+			mHandler.removeCallbacks(mRevealTiles);
+			// Show the full image for a moment before drawing the tiles. A solved board keeps
+			// the full picture, just as it did when it was solved.
+			if (!mIsSolved) {
+				// postDelayed runs mRevealTiles on the looper thread the view was created on
+				// after 3000 ms; no separate thread is started.
+				mHandler.postDelayed(mRevealTiles, 3000);
+			}
 
 		} catch (Exception e) {
 
@@ -170,7 +202,9 @@
 	}
 
 	/**
-	 * Cuts the scaled image into rows x columns padded tiles and shuffles them.
+	 * Cuts the scaled image into rows x columns padded tiles and shuffles them, unless an
+	 * arrangement of the same size was kept when the last surface was destroyed, in which case
+	 * the tiles go back to the slots they held.
 	 * 
 	 * @param rows
 	 * @param columns
@@ -222,7 +256,27 @@
 			}
 		}
 
-		randomize();
+		// A board kept from a destroyed surface comes back as it was; anything else is a new
+		// game and is shuffled.
+		if (mSavedOrder != null && mSavedOrder.length == mTiles.length) {
+			restoreOrder();
+		} else {
+			mIsSolved = false;
+			randomize();
+		}
+		mSavedOrder = null;
+	}
+
+	/**
+	 * Puts every tile back in the slot it held when the last surface was destroyed. mTiles must
+	 * still be in home order, as createPuzzle leaves it.
+	 */
+	private void restoreOrder() {
+		Tile home[] = mTiles.clone();
+
+		for (int i = 0; i < mTiles.length; i++) {
+			mTiles[i] = home[mSavedOrder[i]];
+		}
 	}
 
 	private void randomize() {
@@ -353,7 +407,8 @@
 		}
 		if (mIsSolved) {
 			// The full picture replaces the tiles, and since mIsSolved stays true, touches are
-			// refused until setPuzzle resets it.
+			// refused until setPuzzle or a fresh shuffle resets it; a surface recreated
+			// afterwards restores the solved board and keeps the picture.
 			showHint();
 			mGameListener.puzzleSolved();
 		}
